There is no way for a caller to change how long this client waits for a device reply. The timeout field exists, but it can only be set from a subclass. Two of the five requests, the network-info query and the WK-version query, ignore it anyway and always wait 10000 ms.

Devices on slow or congested links need a longer wait, and interactive screens may want a shorter one. I want the timeout set either when the client is created or later, applied to every request the client sends, and rejected if it is not positive. Clients built the current way should still default to 10000 ms.

Today the client holds a `timeoutMs` field initialised to 10000. Its comment says it applies to querySysInfo, queryDeviceInfo and setTimeZone. queryNetInfo and queryWkVersion pass a literal 10000 to `SendRequest`, so changing the field does not reach them. The field is protected and nothing public writes it. An ordinary caller therefore cannot change the wait at all. A subclass can change it, but only for three of the five requests, which is the less obvious half of the problem. The field's own comment even warns about this split, which suggests it was known and simply never finished.

The cause is plain: the two literals were never replaced by the field, and no public entry point was given for setting it. What I want is one timeout value that governs every request. It should be settable at construction and afterwards, and keep today's default.

I considered adding a timeout parameter to each query method. That multiplies the public surface by five and pushes the choice onto every call site. Most callers want one policy per device connection, not per request. The client already models the timeout as per-instance state, so exposing that state is the natural fit. It means a constructor that takes the timeout, plus a setter and a getter. The existing two-argument constructor delegates with the default, so current construction keeps compiling and behaving as it does.

I name the default as a public constant `DEFAULT_TIMEOUT_MS` with value 10000. The field initialiser, the two-argument constructor and anyone reading the code then agree on one number instead of repeating a literal. The two hard-coded `10000` arguments in queryNetInfo and queryWkVersion become `timeoutMs`, matching the other three methods. With the default in place, a client built through the old constructor still sends all five requests with 10000. Only a client whose timeout has been changed sees a difference, and that difference is the point.

Validation matters because `SendRequest` receives this value directly. I don't know how the IOT library treats zero or a negative timeout. It might mean "no timeout", "fail immediately", or something undefined. Rather than depend on that, I reject anything that is not strictly positive with an `IllegalArgumentException` that quotes the bad value. A small private static helper does the check so the constructor and the setter cannot drift apart. In the constructor the check runs first, before any field is assigned in its body, so a bad value cannot leave a half-built object. Direct writes to the protected field by a subclass bypass the check. That is the same freedom subclasses have today, and I leave it alone rather than narrow an existing protected member.

Threading is the next concern. Replies arrive on whatever thread the IOT library uses. Callers may change the timeout from a UI thread while another thread starts a query. Each method reads `timeoutMs` once, at the moment it builds the `SendRequest` call, and passes the value by copy. So a change can never alter a request that is already in flight; it only affects requests sent afterwards. To make a write from one thread reliably visible to a later read on another, I mark the field `volatile`. Adding `volatile` to a protected long is source- and binary-compatible for subclasses, so nothing that extends the class breaks. A `long` without `volatile` is not even guaranteed to be written atomically in Java. That is one more reason not to leave it plain now that it becomes publicly mutable.

The field's comment has to change, because the sentence about queryNetInfo and queryWkVersion passing a literal 10000 becomes false. The new comment says the value applies to every request this client sends and is read at send time. The setter's Javadoc repeats the in-flight rule, since that is what a caller needs to know. The getter is documented as returning the timeout the next request will use.

I considered whether making queryNetInfo and queryWkVersion honour the field could surprise anyone. The only way those two could see a value other than 10000 before this change was through a subclass assigning `timeoutMs`. Such a subclass presumably wanted all requests to use its value and was silently getting the literal for these two. After the change it gets what it asked for. Nothing else about those methods changes. The payloads still carry the same `td` values, replies still go through `checkResponse`, and the same keys are read the same way. The request names, JSON fields and error codes sent to or expected from the device are untouched, so nothing on the device side has to change.

Here are two concrete cases. With the present lines, a subclass that sets `timeoutMs = 3000` and then calls queryNetInfo sends "GetNetInfo" with a 10000 timeout, while querySysInfo on the same object waits 3000. With the new lines, a client made with the three-argument constructor and 3000 sends both "GetNetInfo" and "GetSysInfo" with 3000. A second case: calling the setter with 0 today is impossible because no setter exists. With the new lines it throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0". The previous timeout is kept, because the check runs before the assignment.

Edge cases around the constructor deserve a word. The two-argument constructor now delegates through `this(device, context, DEFAULT_TIMEOUT_MS)`. That runs the same assignments in the same order as before, including `context.getApplicationContext()`, so a null context still fails where it did. The check on the default value always passes. Very large values such as `Long.MAX_VALUE` pass validation. Whether the library copes with them is its own business, and I don't want to invent an upper bound that nothing in this class justifies.

A test should pin down several things. A client from the old constructor reports 10000 from the getter and passes 10000 to `SendRequest` for all five requests, including "GetNetInfo" and "GetWKVer". After the setter is called with, say, 2500, every subsequent request carries 2500. A request sent before the setter call keeps the old value in the captured arguments. The constructor and the setter both throw for 0 and for a negative number, and the setter leaves the getter's value unchanged after throwing. A mocked `IOTDevice` that records its arguments is enough for all of this. No reply handling needs to run, because the listener code is not touched.

@@ -30,14 +30,31 @@
     protected Context context;
 
     /**
-     * Timeout in milliseconds for querySysInfo, queryDeviceInfo and setTimeZone. queryNetInfo and
-     * queryWkVersion pass a literal 10000, so changing this field does not affect them.
-     */
-    protected long timeoutMs = 10000;
+     * Default timeout in milliseconds used when no other timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeout in milliseconds for every request this client sends. It is read when a request is
+     * sent, so a change affects only requests sent afterwards.
+     */
+    protected volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
     public DeviceInfoClient(IOTDevice device, Context context) {
+        this(device, context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client whose requests use the given timeout in milliseconds, which must be
+     * positive.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public DeviceInfoClient(IOTDevice device, Context context, long timeoutMs) {
+        checkTimeout(timeoutMs);
         this.device = device;
         // Only the application context is kept, so the client does not hold an Activity.
         this.context = context.getApplicationContext();
+        this.timeoutMs = timeoutMs;
     }
 
     public void queryNetInfo(final ResultCallback<DeviceDetail> callback){
@@ -51,7 +68,7 @@
             e.printStackTrace();
         }
 
-        device.SendRequest("GetNetInfo", new IOTPayload<>(IOTPayloadType.JSON,payload.toString()), 10000, new IOTResponseListener<IOTPayload<String>>() {
+        device.SendRequest("GetNetInfo", new IOTPayload<>(IOTPayloadType.JSON,payload.toString()), timeoutMs, new IOTResponseListener<IOTPayload<String>>() {
             @Override
             public void onResponse(IOTPayload<String> response) {
                 // A null callback still sends the request; the reply is dropped, which also keeps
@@ -153,7 +170,7 @@
             e.printStackTrace();
         }
 
-        device.SendRequest("GetWKVer", new IOTPayload<>(IOTPayloadType.JSON,payload.toString()), 10000, new IOTResponseListener<IOTPayload<String>>() {
+        device.SendRequest("GetWKVer", new IOTPayload<>(IOTPayloadType.JSON,payload.toString()), timeoutMs, new IOTResponseListener<IOTPayload<String>>() {
             @Override
             public void onResponse(IOTPayload<String> response) {
                 if (callback == null) {
@@ -276,6 +293,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the timeout in milliseconds for requests sent after this call. Requests already sent
+     * keep the timeout they were sent with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next request will use.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
     }
 
     /**
